When an administrator asks the server to cache a batch of catalogs or reports, the answer is a single true or false. If one entry out of twenty cannot be loaded, the caller learns only that something went wrong and has to search the server log to find out which. Callers should be able to get the list of entries that could not be cached, written the way they were passed in, for catalogs, plain reports and reports with styles, including the folder-based forms. The existing true/false calls must keep working and answering as they do today.

All the batch caching methods here follow one pattern. They walk a Vector of names, try to load each one, and on a ResourceNotFoundException or ResourceLoadException they log the error and set errorOccured to true. The result is !errorOccured. Carrying on after a failure is right, because one bad entry should not stop the rest from being cached. What gets lost is the identity of the entry that failed: at the moment of the catch the loop knows exactly which one it is holding, and it keeps only a flag.

Take a list of "a.cat", "missing.cat" and "b.cat" where only the second does not exist. Under the present lines setCachedCatalogs loads the first, logs the failure of the second, loads the third and returns false. A caller showing this to an administrator can say "not everything was cached" and nothing more. If two of the three fail, the answer is the same false.

I want the loop to collect failures instead of flagging them. With the same input, a new cacheCatalogs call returns a Vector holding just "missing.cat", and setCachedCatalogs returns whether that Vector is empty, which is still false. With three good catalogs the Vector is empty and the old call still answers true. The boolean becomes a plain consequence of the richer answer, so the two cannot disagree.

One alternative is to remember the failures of the last call in a field and offer a getter for it. That needs less new surface, but JRConfigService holds a JRConfigurationCache in a field, so one instance may well serve several administrators. Two overlapping requests could then read each other's failures. Returning the list from the call that produced it avoids that completely.

Another alternative is to change the return type of the existing methods. That would break every caller that uses the boolean, and the type probably has to match an interface method anyway. An overload taking an output Vector is awkward too: setCachedCatalogs already has a form with a String and a Vector, so a call passing null as its first argument would become ambiguous next to one with two Vectors. Separate names, cacheCatalogs, cacheReports and cacheReportsWithStyles, leave the old signatures alone and say that they return something different.

The folder-based forms need more care. They first turn names into real paths and then load those paths. If I collected the loop variable there, a caller who asked for "abc.cat" under some folder would get back a resolved path it never supplied and could not easily match to its own list. The failure list should contain what the caller passed. So the shared loaders take two Vectors, the paths to load and the names to report, and pair them by index.

For the forms without a folder, both arguments are the same Vector, so the name reported is the path given. For the folder forms, the pairing depends on resolveCatalogs and resolveReports returning one path per name in the same order. That is probably so, since they exist to translate a list entry by entry, but it is the one assumption worth confirming, because a skipped entry would shift every later name. Nothing in the loaders can detect such a shift.

Styled reports show why the original spelling matters. Suppose a caller asks for "r.rpt(blue)" in a folder and the load fails. Today the result is false. With the new call the Vector contains "r.rpt(blue)", including the style group, so the caller can tell it apart from "r.rpt(red)" in the same request. Returning only the report file name would merge the two. The pattern that splits off the group stays as it is and is applied only to the path being loaded.

Plain and styled report loading differ in one respect. The plain form never parses parentheses: "a(b)" is loaded as a file of that name with a null style group, while the styled form loads file "a" with group "b". If they share a loop, that difference has to survive, so loadReports takes a boolean that decides whether the match is considered. With it false, "a(b)" still goes to the branch that passes the whole string and two nulls. I prefer that to keeping two loops that both have to collect failures in the same way.

The two catalog loops can simply become one. The folder-based loop differs only in looking up the memory store on each iteration and in logging after setting the flag rather than before, and neither affects the outcome. The shared loader looks the store up once before the loop. The only visible trace is that an empty list given to the folder form now touches the store where it previously did not, which I consider harmless.

The remaining list edge cases should stay put. An empty list loads nothing, gives an empty failure Vector, and so the boolean is still true. A null list still fails with a NullPointerException, now from the size call instead of the iteration. An element that is not a String still causes a ClassCastException that these methods do not catch, since the explicit cast replaces the one hidden in the typed loop. If the same bad name appears twice, it is reported twice, which mirrors the request faithfully.

Walking by index instead of by iterator has one side effect: a Vector modified by another thread during the loop no longer triggers the iterator's fail-fast check. Callers that build a list and hand it over are unaffected, and I need the index to pair paths with names. The failure Vector is always a fresh object, so a caller may change it or feed it straight back into another attempt without disturbing the original list.

The logging of each failure stays at the same level in the same places. The returned list says which entries failed, and the log remains the place to learn why. I considered returning a map from name to exception, but that would expose the resource store's exception types to administrative callers, and it would collapse duplicate names. A list of names answers the question that is open today.

A test should pin the pairing first: a folder request with a good name, a bad one and another good one must return only the bad name, in its original spelling, and must still have cached the last entry. Next, the old boolean should be false for that list and true for an all-good list and an empty one. For reports, the same parenthesised name should go through both forms to show that only the styled one splits off a group, and a failing styled entry should come back with its suffix intact.

@@ -253,27 +253,48 @@
      *            the list of catalog paths, relative to the repository root
      */
     public boolean setCachedCatalogs(Vector _objCatList) {
-
-        boolean errorOccured = false;
+        return cacheCatalogs(_objCatList).isEmpty();
+    }
+
+    /**
+     * Cache one or more catalogs and tell which of them failed.
+     * 
+     * @param _objCatList
+     *            the list of catalog paths, relative to the repository root
+     * @return the entries that could not be cached, in list order; empty if
+     *         every catalog was cached
+     */
+    public Vector cacheCatalogs(Vector _objCatList) {
+        return loadCatalogs(_objCatList, _objCatList);
+    }
+
+    /**
+     * Loads the catalogs at the given paths and returns the names of those
+     * that failed. Paths and names correspond by index.
+     */
+    private Vector loadCatalogs(Vector _objPaths, Vector _objNames) {
+
+        Vector failed = new Vector();
         ServerMemoryStore ms = resourceStore().getMemoryStore();
 
         // Every element is cast to String. A non-String element throws ClassCastException, which
         // is not caught here.
-        for (String catalog : (Vector<String>) _objCatList) {
+        for (int i = 0; i < _objPaths.size(); i++) {
+            String catalog = (String) _objPaths.elementAt(i);
             try {
                 ms.loadCatalog(new File(catalog));
             } catch (ResourceNotFoundException nfe) {
                 // A failed catalog is logged and skipped, so the rest are still loaded. The result
-                // is false if any single load failed.
+                // holds the name of every catalog that failed.
                 ServiceLogger.logError(nfe, 3);
-                errorOccured = true;
+                failed.add(_objNames.elementAt(i));
             } catch (ResourceLoadException nfe) {
                 ServiceLogger.logError(nfe, 3);
-                errorOccured = true;
-            }
-        }
-
-        return !errorOccured;
+                failed.add(_objNames.elementAt(i));
+            }
+        }
+
+        return failed;
     }
 
     private String resolveCatPath(String _strRealtivePath,
@@ -521,23 +542,21 @@
      */
 
     public boolean setCachedCatalogs(String strRealtivePath, Vector _objCatList) {
-        Vector objCatList = resolveCatalogs(strRealtivePath, _objCatList);
-        boolean errorOccured = false;
-
-        for (String catalog : (Vector<String>) objCatList) {
-            try {
-                resourceStore().getMemoryStore()
-                    .loadCatalog(new File(catalog));
-            } catch (ResourceNotFoundException nfe) {
-                errorOccured = true;
-                ServiceLogger.logError(nfe, 3);
-            } catch (ResourceLoadException nfe) {
-                errorOccured = true;
-                ServiceLogger.logError(nfe, 3);
-            }
-        }
-
-        return !errorOccured;
+        return cacheCatalogs(strRealtivePath, _objCatList).isEmpty();
+    }
+
+    /**
+     * Cache one or more catalogs of a folder and tell which of them failed.
+     * 
+     * @param strRealtivePath
+     *            the folder path which contains the catalog
+     * @param _objCatList
+     *            the list of catalog names,ex,abc.cat.
+     * @return the names that could not be cached, as given in the list
+     */
+    public Vector cacheCatalogs(String strRealtivePath, Vector _objCatList) {
+        return loadCatalogs(resolveCatalogs(strRealtivePath, _objCatList),
+            _objCatList);
     }
 
     /**
@@ -565,23 +584,19 @@
      *            the list of report paths, relative to the repository root
      */
     public boolean setCachedReports(Vector _objReportList) {
-
-        boolean errorOccured = false;
-        ServerMemoryStore ms = resourceStore().getMemoryStore();
-
-        for (String report : (Vector<String>) _objReportList) {
-            try {
-                ms.loadReport(new File(report), null, null);
-            } catch (ResourceNotFoundException nfe) {
-                ServiceLogger.logError(nfe, 3);
-                errorOccured = true;
-            } catch (ResourceLoadException nfe) {
-                ServiceLogger.logError(nfe, 3);
-                errorOccured = true;
-            }
-        }
-
-        return !errorOccured;
+        return cacheReports(_objReportList).isEmpty();
+    }
+
+    /**
+     * Cache one or more reports without styles and tell which of them failed.
+     * 
+     * @param _objReportList
+     *            the list of report paths, relative to the repository root
+     * @return the entries that could not be cached, in list order; empty if
+     *         every report was cached
+     */
+    public Vector cacheReports(Vector _objReportList) {
+        return loadReports(_objReportList, _objReportList, false);
     }
 
     /**
@@ -593,18 +608,42 @@
      *            specified like this: "myreport(mystylegroup)"
      */
     public boolean setCachedReportsWithStyles(Vector _objReportList) {
+        return cacheReportsWithStyles(_objReportList).isEmpty();
+    }
+
+    /**
+     * Cache one or more reports with styles and tell which of them failed.
+     * 
+     * @param _objReportList
+     *            the list of report paths, each with an optional style group
+     *            name, specified like this: "myreport(mystylegroup)"
+     * @return the entries that could not be cached, in list order; empty if
+     *         every report was cached
+     */
+    public Vector cacheReportsWithStyles(Vector _objReportList) {
+        return loadReports(_objReportList, _objReportList, true);
+    }
+
+    /**
+     * Loads the reports at the given paths and returns the names of those that
+     * failed. Paths and names correspond by index. A style group is split off
+     * the path only if _withStyles is true.
+     */
+    private Vector loadReports(Vector _objPaths, Vector _objNames,
+        boolean _withStyles) {
 
         // The greedy first group takes everything up to the last "(", and the line must end with
         // ")". So "a(b)(c)" gives report "a(b)" and group "c", and "a()" gives an empty group
         // rather than null.
         Pattern p = Pattern.compile("^(.*)\\((.*)\\)$");
-        boolean errorOccured = false;
+        Vector failed = new Vector();
         ServerMemoryStore ms = resourceStore().getMemoryStore();
 
-        for (String report : (Vector<String>) _objReportList) {
+        for (int i = 0; i < _objPaths.size(); i++) {
+            String report = (String) _objPaths.elementAt(i);
             try {
                 Matcher m = p.matcher(report);
-                if (m.matches()) {
+                if (_withStyles && m.matches()) {
                     // A matched name goes in with its style group. An unmatched name is loaded
                     // with no style group at all.
                     ms.loadReport(new File(m.group(1)), m.group(2), null);
@@ -613,15 +652,14 @@
                 }
             } catch (ResourceNotFoundException nfe) {
                 ServiceLogger.logError(nfe, 3);
-                errorOccured = true;
+                failed.add(_objNames.elementAt(i));
             } catch (ResourceLoadException nfe) {
                 ServiceLogger.logError(nfe, 3);
-
-                errorOccured = true;
-            }
-        }
-
-        return !errorOccured;
+                failed.add(_objNames.elementAt(i));
+            }
+        }
+
+        return failed;
     }
 
     /**
@@ -632,10 +670,22 @@
      *            the list of report,ex,abc.rpt(group)
      */
     public boolean setCachedReportsWithStyles(String _strPath, Vector _objReportList) {
+        return cacheReportsWithStyles(_strPath, _objReportList).isEmpty();
+    }
+
+    /**
+     * Cache one or more reports of a folder and tell which of them failed.
+     * @param _strPath
+     *            the folder path which contains the catalog
+     * @param _objReportList
+     *            the list of report,ex,abc.rpt(group)
+     * @return the names that could not be cached, as given in the list
+     */
+    public Vector cacheReportsWithStyles(String _strPath, Vector _objReportList) {
         // Names are first turned into real paths, which also records them in preloadedRpts, before
         // being parsed for a style suffix.
         Vector objReportList = resolveReports(_strPath, _objReportList);
-        return setCachedReportsWithStyles(objReportList);
+        return loadReports(objReportList, _objReportList, true);
     }
 
     /** @see ConfigurationCache#getCachedReports() */
